Video's list getters each spell out the same inline guard against a null array, an empty array and the "-" placeholder. The placeholder is a bare string literal repeated three times, and one of the copies has stray double spacing. Because the rule is copied into every getter, it is easy for one copy to drift from the others, and it is hard to see at a glance that only getGenre skips the "-" check. The getters should share a single, named statement of this rule. Every getter must return exactly what it returns today.

Video has four getters over array fields: getGenre, getDirector, getArtists and getAwards. Each one is a single if that returns null when the array is null or empty. After that it returns element 0. The three String getters also add a third condition to that if: the first element equals "-". The literal "-" appears three times, once in each. The getArtists copy has two spaces before its last condition, which suggests it was pasted and touched by hand. The only getter that behaves differently is getGenre, and its javadoc has to call that out explicitly.

The rule is really two rules. The first is "first element or null" and applies to every array field. The second is "a '-' first entry means none" and applies only to the String arrays. Today both rules are smeared across four method bodies. Anyone adding a fifth list field, or changing what counts as a placeholder, has to find and update every copy by hand. I want each rule written once, with a name, and the getters reduced to a single call.

I will add a private generic helper, firstOrNull, that takes a T[] and returns null for a null or empty array, else element 0. getGenre becomes a call to it. I will add a second private helper, firstEntry, for String arrays. It applies the null, empty and placeholder test and returns element 0 otherwise. The placeholder becomes a private constant, NO_VALUE, so the meaning of "-" is stated once next to the code that checks it. All of these stay private. The public getter names, signatures and return types do not change, so callers keep compiling. The activity and the row adapter will get the same values as before.

I considered writing firstEntry on top of firstOrNull: take the first element, then compare it to the placeholder only when it is not null. That reads nicely, but it changes behaviour. Today, an array whose first element is itself null reaches directors[0].equals("-") and throws. The layered version would quietly return null instead. createStringArray can produce null elements if null strings were written, so this case is reachable. This task is only about idiom, so firstEntry keeps the exact condition order of the present getters: null array, then empty, then values[0].equals(NO_VALUE). A null first element therefore behaves exactly as it does today. Deciding that case is a separate question.

I also considered a "-"-aware check on getGenre for uniformity. But Genre is not a String, and its javadoc deliberately records that it has no such check. Moving it to firstOrNull keeps it visibly separate from the String getters instead of forcing them together.

Examples under the present lines: directors of {"-","X"} gives null from getDirector. The first element is "-", so the if returns before "X" is looked at. Under the new lines, firstEntry sees values[0] equal to NO_VALUE and returns null, the same result. Artists of {"A","B"} gives "A" today and "A" through firstEntry. A genres array of length zero gives null today from the length check, and null from firstOrNull's length check. A genres array whose first Genre carries the placeholder text is still returned as is, because firstOrNull compares nothing.

The Parcelable side is untouched. The constructor and writeToParcel keep their field order, the bookmark byte and the typed genre array. Parcelled data and VideoList's createTypedArray(Video.CREATOR) are unaffected. No new imports are needed, since a generic static method over arrays uses only the language itself.

The comments need care. The file header says each getter returns only the first array element and null for a null or empty array. That stays true, but I will extend it to say the getters go through shared helpers and that the String getters treat a "-" first entry as none. getGenre's javadoc says it has no "-" check; I will reword it to say it uses firstOrNull alone. getDirector's and getArtists' javadocs describe results that do not change, so they stay. getAwards gets a short javadoc pointing to the same rule as getDirector, so that the three String getters read alike.

A test should cover each getter with a null array, an empty array, a "-" first entry and an ordinary first entry. For the String getters it should check that {"-","X"} gives null and {"A","B"} gives "A". For getGenre it should check that the first Genre comes back regardless of its content. It should also record that a String array with a null first element still throws from the getters, so that any future change to that case is made on purpose rather than as a side effect of a refactor.

@@ -2,7 +2,8 @@
  * Video record parcelled after the BaseModel fields, with the bookmark flag stored as one byte.
  * The constructor reads fields in exactly the order writeToParcel writes them, with genres between
  * awards and directors in both, so a new field must go at the same position in both. Each getter
- * returns only the first array element, and returns null for a null or empty array.
+ * returns only the first array element through one shared helper, and returns null for a null or
+ * empty array; the String getters also treat a "-" first entry as none.
  */
 package ir.bravito.sanseakhar.model;
 
@@ -76,36 +77,56 @@
     };
 
     /**
-     * Unlike the other getters, this one has no "-" check, so a "-" genre is returned as is.
+     * Unlike the other getters, this one goes through firstOrNull alone and has no "-" check,
+     * so a "-" genre is returned as is.
      */
     public Genre getGenre() {
-        if (genres == null || genres.length == 0) return null;
-
-        return genres[0];
+        return firstOrNull(genres);
     }
 
     /**
      * A first entry of "-" counts as none: {"-","X"} gives null and never reaches "X".
      */
     public String getDirector() {
-        if (directors == null || directors.length == 0 || directors[0].equals("-")) return null;
-
-        return directors[0];
+        return firstEntry(directors);
     }
 
     /**
      * Returns only the first artist despite the plural name: {"A","B"} gives "A".
      */
     public String getArtists() {
-        if (artists == null || artists.length == 0 ||  artists[0].equals("-")) return null;
-
-        return artists[0];
+        return firstEntry(artists);
     }
 
+    /**
+     * Returns the first award, with the same "-" rule as getDirector.
+     */
     public String getAwards() {
-        if (awards == null || awards.length == 0 || awards[0].equals("-")) return null;
+        return firstEntry(awards);
+    }
 
-        return awards[0];
+    /**
+     * Placeholder entry that stands for "no value" in the String arrays.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Returns the first element, or null for a null or empty array.
+     */
+    private static <T> T firstOrNull(T[] values) {
+        if (values == null || values.length == 0) return null;
+
+        return values[0];
+    }
+
+    /**
+     * Returns the first element, or null for a null or empty array or a first entry equal to
+     * NO_VALUE. The checks run in that order, so a null first element is not guarded here.
+     */
+    private static String firstEntry(String[] values) {
+        if (values == null || values.length == 0 || values[0].equals(NO_VALUE)) return null;
+
+        return values[0];
     }
 
 }
